The 3DES helper only works on whole byte arrays: each encrypt or decrypt call takes the complete input in memory and returns the complete result. That is awkward for large payloads such as files, which have to be read fully into memory and then copied again as ciphertext. Add a way to encrypt and decrypt from an input stream to an output stream with the same key, mode, padding and IV rules as the byte-array methods. The output should match them byte for byte. The streams should be left open for the caller, and the existing array methods must behave as they do now.

Every operation in ThreeDES goes through a byte array. des3EncodeCBC, des3Encode and des3DecodeCBC each take a byte[] data and end with cipher.doFinal(data), which returns the whole result as another array. A caller with a large file therefore has to read all of it into memory, and at the end it holds both the plaintext and the ciphertext. The JCE Cipher already supports incremental work through update and a final doFinal, but nothing in this class uses it. Adding stream-based encryption and decryption belongs to this class's own job and fills a real gap.

The three existing methods repeat the same setup. Each builds the key with keyGenerator(key), calls Cipher.getInstance(cipherAlgorithm), then calls initCipher with ENCRYPT_MODE or DECRYPT_MODE. The encode methods also declare a Key deskey = null, assign it two lines later, and call Security.addProvider again. The static block already registers Bouncy Castle, so that repeated call changes nothing. Stream methods need exactly the same setup. Copying those lines a fourth and fifth time would be the path the code itself suggests. I would rather move them into one private createCipher(byte[] key, int mode). It calls keyGenerator, then getInstance, then initCipher, in the order the methods use today, and returns the initialised Cipher.

The array methods then become thin. des3EncodeCBC keeps its Security.addProvider call, since dropping it is not part of this task, then gets the cipher from createCipher and still ends in cipher.doFinal(data) under its existing comment about NoPadding lengths. des3Encode looks the same. des3DecodeCBC keeps the rule that a non-null keyiv goes through setIV before anything else, then gets its cipher from createCipher in DECRYPT_MODE. Their results, exceptions and IV side effects stay as they are. Only the route to the Cipher changes. The order still matters here: keyGenerator runs before getInstance, so a short key still fails with InvalidKeyException from DESedeKeySpec before any transformation lookup.

For the public surface I want two methods that mirror the array ones. des3EncodeStream(key, in, out) uses the mode and IV fixed by the constructor and setIV, as des3Encode and des3EncodeCBC do. There is no reason for two stream encoders, because the array names already differ only by history. des3DecodeStream(key, keyiv, in, out) follows des3DecodeCBC. A non-null keyiv replaces the stored IV and stays for later calls. With null, the IV already set on the instance is used, and in ECB mode needIV is false, so no IV is used. Both return a long: the number of bytes written to out. That number is useful for headers, and an int could overflow on large files.

The shared loop sits in a private transform(cipher, in, out). It reads into a buffer of STREAM_BUFFER_SIZE, 8192 bytes, until read returns -1, and passes each chunk to cipher.update(buffer, 0, read). update can return null when the input so far does not complete a block, so the loop writes and counts only non-null chunks. After the loop, cipher.doFinal() with no arguments flushes what the cipher still holds: the padding block when encrypting with PKCS5Padding, or the held-back last block when decrypting. Then out is flushed and the count returned. transform declares IOException and GeneralSecurityException, which need imports next to java.io.InputStream and java.io.OutputStream. The public methods keep the file's habit of throws Exception.

I considered a simpler path that reads the whole stream into a ByteArrayOutputStream and calls the existing des3Encode. It would be short, but it keeps the exact memory problem the task is about, so it is not worth offering. CipherInputStream and CipherOutputStream are another option. CipherInputStream wraps BadPaddingException at the end of decryption in an IOException. The explicit update/doFinal loop shows every provider exception to the caller, as the array methods do.

Neither stream is closed. The caller opened them, may want to keep writing after the ciphertext or reuse a socket, and try-with-resources belongs on the caller's side. I will say this in the Javadoc. out is flushed at the end so buffered wrappers see everything. On an exception partway through, no flush happens, which is fine because the output is unusable then anyway.

There is an edge case that the array methods do not have. With NoPadding, a total length that is not a multiple of 8 makes doFinal throw IllegalBlockSizeException. In the stream version the earlier complete blocks can already be written to out by then. Decryption with PKCS5Padding is similar: a bad final block throws from doFinal after everything but the last block has gone out. The output can't be taken back, so the Javadoc tells callers to discard what was written when the method throws. A stream can't validate the length in advance without buffering, and buffering would undo the purpose.

Here is a worked example. Take a 24-byte key, an 8-byte IV and 20 bytes of data on a desede/CBC/PKCS5Padding instance. Today des3EncodeCBC returns 24 bytes: 20 rounded up to three blocks, two full ones plus a padded one. With the new method, a ByteArrayInputStream of those 20 bytes gives one read of 20. update emits the complete blocks, then doFinal emits the rest. The bytes in out are the same 24 as des3EncodeCBC's result, and the method returns 24. des3DecodeStream with the same key and IV turns those 24 bytes back into the 20, and returns 20.

A second example uses desede/ECB/NoPadding. With 16 bytes, des3Encode returns 16 bytes today. des3EncodeStream writes the same 16 and returns 16. With 20 bytes, des3Encode throws IllegalBlockSizeException today. The stream version throws the same exception from doFinal, but by then out may already hold the 16 bytes of the two complete blocks. That is the case the Javadoc warns about.

Empty input works too. read returns -1 at once and update is never called. doFinal() on CBC with PKCS5Padding produces one full padding block, 8 bytes, just as des3EncodeCBC(key, new byte[0]) does. Under NoPadding it produces nothing and the method returns 0. An IV of the wrong length, or a missing IV in CBC mode, fails inside initCipher through createCipher before anything is read from in. So a misconfigured instance does not consume the caller's stream.

The comments have to stay true. The header comment says setIV or des3DecodeCBC store the IV. des3DecodeStream now does the same, so it joins that sentence. The header also gains a sentence on the stream methods: they read in chunks and leave the streams open. Its claim that each call builds a fresh Cipher stays true, because createCipher is called once per operation and nothing is cached. The Key import is still used by initCipher and keyGenerator, so it stays.

Tests should check that des3EncodeStream's output equals des3EncodeCBC's for the same key, IV and data, in CBC/PKCS5Padding and ECB/NoPadding. They should check a round trip through des3DecodeStream with an input larger than the buffer, say 20000 bytes, so chunks cross several reads. They should check the return value against the written length, and that des3DecodeStream with a non-null IV leaves that IV on the instance, as des3DecodeCBC does. The existing calls to setIV, des3EncodeCBC, des3DecodeCBC and des3Encode must keep passing unchanged, including decoding on a fresh instance with the IV passed in.

@@ -1,13 +1,19 @@
 /*
- * Encrypts and decrypts byte arrays with Triple DES through the JCE, using the transformation
- * string given to the constructor. The constructor decides from that string whether an IV is
- * needed. setIV or des3DecodeCBC store the IV on the instance, and initCipher reads it on every
- * later call, so one instance carries its IV between encryptions and decryptions. Each encrypt or
- * decrypt call builds the key through keyGenerator and creates a fresh Cipher, so no Cipher is
- * kept between calls.
+ * Encrypts and decrypts byte arrays and streams with Triple DES through the JCE, using the
+ * transformation string given to the constructor. The constructor decides from that string
+ * whether an IV is needed. setIV, des3DecodeCBC or des3DecodeStream store the IV on the instance,
+ * and initCipher reads it on every later call, so one instance carries its IV between encryptions
+ * and decryptions. Each encrypt or decrypt call builds the key through keyGenerator and creates a
+ * fresh Cipher, so no Cipher is kept between calls. The stream methods read their input in chunks
+ * and write each chunk's output as it is produced, so large payloads never have to be held in
+ * memory whole; they leave both streams open.
  */
 package tech.mirovel.dove.security;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -36,6 +42,9 @@
 	
 	public static final String KEY_ALGORITHM = "desede"; 
 
+	// 流式加解密每次从输入流读取的字节数
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	private final String cipherAlgorithm;
 	
 	static {
@@ -95,6 +104,24 @@
 			cipher.init(Mode, deskey);
 		}
 	}
+
+	/**
+	 * 用密钥生成并初始化Cipher对象（加密或解密），字节数组接口和流接口共用
+	 * 
+	 * @param key
+	 *            24字节密钥
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @return 已初始化的Cipher对象
+	 * @throws Exception
+	 */
+	private Cipher createCipher(byte[] key, int mode) throws Exception {
+		Key deskey = keyGenerator(key);
+		// 指定加解密方式
+		Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+		initCipher(deskey, cipher, mode);
+		return cipher;
+	}
 	/**
 	 * Follows the same steps as des3Encode; the mode comes from the constructor, not from this
 	 * method's name.
@@ -102,15 +129,9 @@
 	public byte[] des3EncodeCBC(byte[] key, byte[] data)
 			throws Exception {
 
-		Key deskey = null;
 		Security.addProvider(new BouncyCastleProvider());
-		deskey = keyGenerator(key);
-		// 指定加密方式
-		Cipher cipher;
-		  cipher = Cipher.getInstance(cipherAlgorithm);
-		  //用密钥初始化此Cipher对象
-		  
-		  initCipher(deskey,cipher,Cipher.ENCRYPT_MODE);
+		// 指定加密方式，并用密钥初始化此Cipher对象
+		Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
 		  // With NoPadding the data length must be a multiple of 8 bytes, or doFinal throws
 		  // IllegalBlockSizeException. With PKCS5Padding, 16 bytes of input encrypt to 24.
 		  return cipher.doFinal(data);
@@ -127,16 +148,35 @@
 	 */
 	public byte[] des3Encode(byte[] key, byte[] data) throws Exception {
 
-		Key deskey = null;
 		Security.addProvider(new BouncyCastleProvider());
-		deskey = keyGenerator(key);
-		// 指定加密方式
-		Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-		
-		
-		  //用密钥初始化此Cipher对象
-		  initCipher(deskey,cipher,Cipher.ENCRYPT_MODE);
-		  return cipher.doFinal(data);
+		// 指定加密方式，并用密钥初始化此Cipher对象
+		Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * 流式加密 使用构造时指定的加密模式
+	 * 
+	 * Reads in until end of stream and writes the ciphertext to out chunk by chunk, so the whole
+	 * plaintext never has to be in memory. For the same key, IV and input the bytes written equal
+	 * what des3Encode returns. Neither stream is closed; out is flushed at the end. With NoPadding
+	 * the total input length must be a multiple of 8 bytes, otherwise the final step throws
+	 * IllegalBlockSizeException after earlier blocks may already have been written, and the
+	 * caller should discard what out received.
+	 * 
+	 * @param key
+	 *            24字节密钥
+	 * @param in
+	 *            明文输入流
+	 * @param out
+	 *            密文输出流
+	 * @return 写入out的字节数
+	 * @throws Exception
+	 */
+	public long des3EncodeStream(byte[] key, InputStream in, OutputStream out)
+			throws Exception {
+		Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
+		return transform(cipher, in, out);
 	}
 
 	/**
@@ -209,14 +249,78 @@
 			// instance; null keeps the previous IV.
 			setIV(keyiv);
 		}
-		Key deskey = null;
-		deskey = keyGenerator(key);
-		// 指定解密方式
-		Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-		
-		
-		initCipher(deskey,cipher,Cipher.DECRYPT_MODE);
+		// 指定解密方式，并用密钥初始化此Cipher对象
+		Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
 		return cipher.doFinal(data);
+	}
+
+	/**
+	 * 流式解密
+	 * 
+	 * @desc 3des流式解密；IV取传入的keyiv，为null时取setIV设置的值
+	 * 
+	 * Reads in until end of stream and writes the plaintext to out chunk by chunk. For the same
+	 * key, IV and input the bytes written equal what des3DecodeCBC returns. Neither stream is
+	 * closed; out is flushed at the end. If the final step throws (a wrong length with NoPadding,
+	 * or bad padding with PKCS5Padding), earlier blocks may already have been written and the
+	 * caller should discard what out received.
+	 * 
+	 * @param key
+	 *            24字节密钥
+	 * @param keyiv
+	 *            特征向量，可为null
+	 * @param in
+	 *            密文输入流
+	 * @param out
+	 *            明文输出流
+	 * @return 写入out的字节数
+	 * @throws Exception
+	 */
+	public long des3DecodeStream(byte[] key, byte[] keyiv, InputStream in, OutputStream out)
+			throws Exception {
+		if (keyiv != null) {
+			// Same rule as des3DecodeCBC: a non-null IV replaces the stored one and stays in place
+			// for later calls on this instance; null keeps the previous IV.
+			setIV(keyiv);
+		}
+		Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
+		return transform(cipher, in, out);
+	}
+
+	/**
+	 * 将输入流经过已初始化的Cipher写入输出流，不关闭任何流
+	 * 
+	 * @param cipher
+	 *            已初始化的Cipher对象
+	 * @param in
+	 *            输入流
+	 * @param out
+	 *            输出流
+	 * @return 写入out的字节数
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	private long transform(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update returns null while the input so far does not complete a block
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		// 输出剩余数据：加密时的填充块，或解密时保留的最后一块
+		byte[] last = cipher.doFinal();
+		if (last != null) {
+			out.write(last);
+			written += last.length;
+		}
+		out.flush();
+		return written;
 	}
 
 	/**
